The tops-row and closet-picker tests are weaker than they look. In the tops-row test the only item of another type sits last and is never tapped, so a row that ignores the outfit's type still passes, and nothing is checked between taps. An empty pick and an already full pick are not covered. The picker test only tries a lowercase search, never clears it, and never reaches a state where nothing matches. Please make these tests catch such breakage, keep every existing check, and use made-up sample brands.

The tops-row test builds four Casual tops and appends one Formal item, and its comment says that filtering on Casual leaves t1 to t4. The intent is clearly to cover the filter. The taps go to the first three cards only, though, and the Formal item is fifth in the list, so the test never gets near it.

A concrete case shows the gap. Suppose the row stops filtering and shows everything it is given. Under the present data the first three cards are still t1, t2 and t3, the selection goes from t4 alone to t4, t1, t2, and the assertion holds. With the Formal item in front, the same broken row offers f as its first card, the first tap produces t4, f, and the comparison with t4, t1 fails. The same five items give a useful test once their order changes.

The second weakness is timing. All three taps run in a single forEach and the assertions come afterwards, so only the end state counts. A row that reports nothing on the first tap but catches up later looks the same as one that reports each time. Checking after the first tap that the selection is t4, t1, that the reported value equals it and that the modified flag is true closes that hole. The check after the second tap then establishes t4, t1, t2, and the existing final assertion becomes a real statement about the third tap: it changes nothing.

I keep the final assertions exactly as they stand, including the ones on reported and modified. The intermediate ones come on top of them. I also keep the comparison of the selection with the reported value in the same argument order, because the selection is a snapshot list and its own equality may be stricter than that of an ordinary list. The present test already relies on that direction, so I have no reason to disturb it.

The limit of three is tested from one starting point only, a single earlier pick. Two others matter to a user. From an empty pick, three taps should all be accepted, which catches a limit that is one too low. From a full pick, a tap on the one remaining top should leave the list alone, which exercises the limit without any earlier tap in the same test. For the empty start I tap the third card, then the first, then the second, so the expected list is t3, t1, t2 and the order of taps is pinned rather than the order of the row.

For the full pick I assert only the selection. Whether a refused tap still calls the reporting callback is not settled by the existing checks, since either behaviour leaves the reported list equal to the selection at the end. Asserting silence there would turn a guess into a requirement. I likewise leave the modified flag out of the new cases: the row receives a list holding t1 as a further argument, and the flag probably depends on it in some way that these cases should not try to define.

The type filter deserves a check from the other side as well. Asking for Formal with the Formal item last means that an unfiltered row offers t1 first, so the tap would select t1 instead of f. Together with the Casual case, where the Formal item leads, this rules out a row that happens to be right for one type because of how the input is ordered.

Four tests now need the same row, so composing it belongs in one helper that takes the type, the selection and optionally the items, and hands back the tap actions. Copying the long constructor call into each test is the alternative, and it would bury the one or two values that differ. The default item order puts the Formal item first, so a new test gets the stricter arrangement without asking for it. A small second helper wraps starting picks in the reference object that the row expects.

The reported and modified variables are locals captured by the callbacks today. With the callbacks in a helper they have to live somewhere both it and the tests can reach, and fields are the simplest place. The comment above the activity already explains that JUnit builds a new instance for each test, so a value reported in one test cannot leak into another. The tops and the Formal item become fields for the same reason, and they are never changed after construction.

The picker test counts clickable nodes while the states move from Bottom with no search, to Bottom with a search, to All with that search. That gives 2, 1 and 2. It uses only a lowercase search text. If the picker lowercased the brand but not the typed text, the present test would pass, because the text is lowercase already. With an uppercase search for the second brand, that faulty picker compares the uppercase text with a lowercase brand and shows 0 cards, where 1 is expected for b2.

From there I continue the same walk instead of starting a new activity. Moving to Top while the second brand is still searched must give 0, since the only top is of the other brand; this is the state where both filters together exclude everything. Clearing the search gives 1, the top itself, and returning to Bottom gives 2, the count the test starts from. Going back to the start matters because it shows that narrowing is undone when the states are, not merely that it happens.

The zero case rests on the test's existing assumption that every clickable node is an item card. If the picker offers a button when nothing matches, the count would not be 0, and that still has to be checked by running it. I leave out All with an empty search: it would need all three cards laid out at once, and if the picker builds only visible cards the number could depend on the screen size. Every state I do use needs at most two cards, as the present ones do.

The sample brands become invented names. The assertions depend only on the two brands being distinct and containing letters whose case can differ, and neutral names make that plain. The existing lowercase search changes with them and the counts around it keep their values. The opening comment describes a single tops-row test tapping three cards, which stops being accurate, so its wording moves to the plural and describes what the group checks.

@@ -1,7 +1,7 @@
 /*
  * Covers three DetailsItemsLambda variants. Each is composed into an activity and read back
- * through the semantics tree after the looper is idled and the scene rendered. The tops-row test
- * taps the first three cards. It expects them to add to an existing pick up to a limit of three,
+ * through the semantics tree after the looper is idled and the scene rendered. The tops-row tests
+ * tap cards of the outfit's type. They expect taps to add to the pick up to a limit of three,
  * report the new list and flag a change. The closet-picker test changes the category and search
  * states and counts the cards after each change. The last test expects an empty category to show a
  * message asking the user to add clothes.
@@ -47,6 +47,11 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val model = AppComponent().viewModel<DetailsOutfitViewModel>()
+    private val tops = (1..4).map { Item("t$it", type = "Casual", photoUrl = "file:///none/$it.png") }
+    private val formal = Item("f", type = "Formal", photoUrl = "file:///none/f.png")
+    // What the tops row last passed to its two callbacks.
+    private var reported: Any? = null
+    private var modified: Any? = null
 
     /**
      * Idles before rendering so pending composition and state changes show up in the returned
@@ -57,21 +62,32 @@
         return scenes[activity]!!.let { it.render(); it.semanticsOwners.flatMap { o -> nodes(o.rootSemanticsNode) } }
     }
 
+    private fun picked(vararg items: Item) = Ref.ObjectRef<Any?>().apply { element = mutableStateListOf(*items) }
+
+    /**
+     * Composes the tops row of the outfit edit screen (case 1), filtered to the outfit's type, and
+     * returns the tap of each card. The Formal item leads by default, so that a Casual row which
+     * ignores its type starts with the wrong card.
+     */
+    private fun topsRow(type: String, selected: Ref.ObjectRef<Any?>, items: List<Item> = listOf(formal) + tops): List<() -> Boolean> {
+        val row = DetailsItemsLambda(model, type, selected, @JvmSerializableLambda { it: Any? -> reported = it } as kotlin.jvm.internal.Lambda<*>, { it: Any? -> modified = it }, listOf(tops[0]), 1)
+        activity.setContent { row(items, currentComposer, 0) }
+        return screen().mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.map { it.action!! }
+    }
+
     @Test
     fun topsRowKeepsAtMostThreeSelectedAndReportsTheChange() {
-        // Four Casual tops and one Formal item, so filtering on Casual leaves t1 to t4.
-        val tops = (1..4).map { Item("t$it", type = "Casual", photoUrl = "file:///none/$it.png") } + Item("f", type = "Formal")
-        // One top is picked already; the row shows the first three.
-        val selected = Ref.ObjectRef<Any?>().apply { element = mutableStateListOf(tops[3]) }
-        var reported: Any? = null
-        var modified: Any? = null
-        // The tops row of the outfit edit screen (case 1), filtered to the outfit's type.
-        val row = DetailsItemsLambda(model, "Casual", selected, @JvmSerializableLambda { it: Any? -> reported = it } as kotlin.jvm.internal.Lambda<*>, { it: Any? -> modified = it }, listOf(tops[0]), 1)
-        activity.setContent { row(tops, currentComposer, 0) }
-        val cards = screen().mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
-        // Trace: the selection starts as [t4]. Tapping t1 gives [t4, t1] and tapping t2 gives [t4,
-        // t1, t2]. The t3 tap leaves it unchanged because three are already picked.
-        cards.take(3).forEach { it.action!!() }
+        // One top is picked already; the row starts with t1, t2 and t3.
+        val selected = picked(tops[3])
+        val taps = topsRow("Casual", selected)
+        taps[0]()
+        assertEquals(listOf(tops[3], tops[0]), selected.element)
+        assertEquals(selected.element, reported)
+        assertEquals(true, modified)
+        taps[1]()
+        assertEquals(listOf(tops[3], tops[0], tops[1]), selected.element)
+        // The t3 tap leaves the selection unchanged because three are already picked.
+        taps[2]()
         assertEquals(listOf(tops[3], tops[0], tops[1]), selected.element)
         // reported is expected to receive the same list the selection holds, and modified to
         // receive true.
@@ -80,10 +96,37 @@
     }
 
     @Test
+    fun topsRowFillsAnEmptyPickInTapOrder() {
+        val selected = picked()
+        val taps = topsRow("Casual", selected)
+        // Tapped out of row order, so the list has to follow the taps.
+        listOf(2, 0, 1).forEach { taps[it]() }
+        assertEquals(listOf(tops[2], tops[0], tops[1]), selected.element)
+        assertEquals(selected.element, reported)
+    }
+
+    @Test
+    fun topsRowLeavesAFullPickAlone() {
+        val selected = picked(tops[1], tops[2], tops[3])
+        // The first card is t1, the only top not picked yet.
+        topsRow("Casual", selected)[0]()
+        assertEquals(listOf(tops[1], tops[2], tops[3]), selected.element)
+    }
+
+    @Test
+    fun topsRowOffersOnlyTheOutfitsType() {
+        val selected = picked()
+        // The Casual tops come first here, so an unfiltered row would pick t1.
+        topsRow("Formal", selected, tops + formal)[0]()
+        assertEquals(listOf(formal), selected.element)
+        assertEquals(selected.element, reported)
+    }
+
+    @Test
     fun closetPickerKeepsTheChosenCategoryAndTheSearchedBrand() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AuthActionLambda(0, main.authViewModel, main).invoke()
-        val items = listOf(Item("t", brand = "Zara", category = "Top"), Item("b1", brand = "Zara", category = "Bottom"), Item("b2", brand = "Levi's", category = "Bottom"))
+        val items = listOf(Item("t", brand = "Acme", category = "Top"), Item("b1", brand = "Acme", category = "Bottom"), Item("b2", brand = "Birch", category = "Bottom"))
         val category = mutableStateOf<Any?>("Bottom")
         val search = mutableStateOf<Any?>("")
         // Dispatchers.Main runs on the Robolectric main looper, which cards() idles, so work
@@ -100,12 +143,24 @@
         }
         // With category Bottom and an empty search, b1 and b2 show.
         assertEquals(2, cards())
-        search.value = "zara"
+        search.value = "acme"
         // The lowercase search still matches b1's brand, so matching ignores case, and only b1
         // remains.
         assertEquals(1, cards())
         category.value = "All"
         // All lifts the category filter but keeps the search, so t and b1 show.
+        assertEquals(2, cards())
+        search.value = "BIRCH"
+        // An uppercase search ignores case as well, so b2 shows.
+        assertEquals(1, cards())
+        category.value = "Top"
+        // Both filters apply together, and the only top is of the other brand.
+        assertEquals(0, cards())
+        search.value = ""
+        // Clearing the search brings t back.
+        assertEquals(1, cards())
+        category.value = "Bottom"
+        // Back in the starting state, b1 and b2 show again.
         assertEquals(2, cards())
     }
 
